A decimal field built with decimalInputMode can only be capped by its total number of characters. A form that wants at most two decimals, such as a weight or a rate, therefore still accepts 1.23456789. Callers should optionally be able to limit the digits after the decimal separator, for typed, pasted and preset text alike. Existing calls, from Kotlin or Java, must behave as they do today.

decimalInputMode takes only maxLength and turns it into an InputFilter.LengthFilter, or passes no filters when it is null. The key listener set in changeDecimalInputTypeIfNewOne decides which characters are accepted, namely the digits and the Locale.US separator, but it says nothing about where they stand. Nothing in this mode therefore bounds the fraction. With maxLength 10, the text 1.23456789 has exactly 10 characters and passes, and lowering maxLength to prevent that would also shorten the whole part.

I add an optional second parameter, maxFractionDigits, which defaults to null, and back it with a second InputFilter. A filter suits this better than a transformer that runs on text changes, because this mode already expresses its length limit that way and the surplus never reaches the field. The default alone would keep Kotlin source calls working, but Java callers would lose the one-argument method, so the function also gets @JvmOverloads. When both limits are null I still construct InputMode without inputFilters, so whatever default it has keeps applying.

The filter has to judge the text as it would be after the change, not just the inserted piece, because typing a separator into existing digits can create a long fraction by itself. It joins the part of dest before dstart, the inserted range of source and the part of dest after dend, then counts the characters after the first separator. If there is no separator or no surplus, it returns null, which accepts the input. Otherwise it cuts the surplus from the end of the inserted text. Rejecting the whole insertion would be simpler, but presetting a value that is too precise would then leave the field empty.

With a limit of 2, typing 4 after 1.23 gives the candidate 1.234, which has a surplus of 1, so the filter returns an empty sequence and the field stays at 1.23. Today the field becomes 1.234. Setting 1.2345 on an empty field gives 1.23 instead of 1.2345. Typing the separator after the 1 in 1234 would leave three decimals, so it is dropped, while typing it after the 2 gives 12.34 and is accepted. A limit of 0 still lets a trailing separator through, since no digit follows it. If a field already holds too many decimals when the filter is attached, deletions work but insertions are trimmed until the surplus is gone.

The key listener and the filter must agree on the separator, so I move that lookup into one shared private value. Tests should pin down the typed, pasted and preset cases above, insertion before the separator in 1.23, and both limits together. They should also check that a call with only maxLength still yields a single LengthFilter. InputType.Decimal probably has no matching property, so inputMode has to be looked at separately if the limit is wanted there too.

@@ -16,10 +16,12 @@
 import java.util.Locale
 import android.text.InputType as AndroidInputType
 
+private val usDecimalSeparator: Char = DecimalFormatSymbols.getInstance(Locale.US).decimalSeparator
+
 private fun changeDecimalInputTypeIfNewOne(editText: EditText) =
     editText.changeInputIfNewOne(AndroidInputType.TYPE_NUMBER_FLAG_DECIMAL) {
         // Digits plus the Locale.US decimal separator are accepted, whatever the device locale.
-        editText.keyListener = DigitsKeyListener.getInstance("0123456789${DecimalFormatSymbols.getInstance(Locale.US).decimalSeparator}")
+        editText.keyListener = DigitsKeyListener.getInstance("0123456789$usDecimalSeparator")
         editText.setSingleLine(true)
         editText.imeOptions = EditorInfo.IME_ACTION_DONE
     }
@@ -45,15 +47,37 @@
     }
 
 /**
- * With a null maxLength no filter is added; with maxLength 10, for example, the text is capped at
- * 10 characters.
+ * A null limit adds no filter; with maxLength 10, for example, the text is capped at 10 characters,
+ * and with maxFractionDigits 2 at most two digits are kept after the decimal separator.
  */
-fun decimalInputMode(maxLength: Int?) =
-    maxLength
-        ?.let {
-            InputMode(configureInputType = { changeDecimalInputTypeIfNewOne(it) }, inputFilters = arrayOf(InputFilter.LengthFilter(it)))
+@JvmOverloads
+fun decimalInputMode(maxLength: Int?, maxFractionDigits: Int? = null): InputMode {
+    val filters = listOfNotNull<InputFilter>(
+        maxLength?.let { InputFilter.LengthFilter(it) },
+        maxFractionDigits?.let { fractionDigitsFilter(it) }
+    )
+    return if (filters.isEmpty()) {
+        InputMode(configureInputType = { changeDecimalInputTypeIfNewOne(it) })
+    } else {
+        InputMode(configureInputType = { changeDecimalInputTypeIfNewOne(it) }, inputFilters = filters.toTypedArray())
+    }
+}
+
+// Checks the text as it would be after the change and cuts the surplus from the end of the input
+private fun fractionDigitsFilter(maxFractionDigits: Int) =
+    InputFilter { source, start, end, dest, dstart, dend ->
+        val result = StringBuilder()
+            .append(dest, 0, dstart)
+            .append(source, start, end)
+            .append(dest, dend, dest.length)
+        val separatorIndex = result.indexOf(usDecimalSeparator)
+        val surplus = result.length - separatorIndex - 1 - maxFractionDigits
+        if (separatorIndex < 0 || surplus <= 0) {
+            null
+        } else {
+            source.subSequence(start, (end - surplus).coerceAtLeast(start))
         }
-        ?: InputMode(configureInputType = { changeDecimalInputTypeIfNewOne(it) })
+    }
 
 /**
  * This when has no else branch, so it must cover every InputType subtype, and a new subtype needs
